UiConfiguration can only be read. To skin the player, a caller has to build a raw Bundle by hand with the public key constants, put ints and strings under the right names and types, and then wrap it. A wrong type or a typo fails silently and the layout's own look comes back. I want a readable, chainable way to set every skin value on the configuration itself. Choosing the main typeface by name should also replace a resource id set earlier, and the reverse, because the views always prefer the id. Existing getters and bundle keys stay as they are.

Right now the class is a read-only view over a Bundle. It has a has/get pair for each optional colour, getters with fallbacks for the time text and the two loading-screen colours, a typeface that can be a name or a resource id, and a fullscreen flag. Nothing in it writes. The header comment says toBundle hands back the very instance the object reads from, and that is the only way in. So anyone who wants a white title has to know that TITLE_COLOR holds an int and call putInt on a Bundle they built or pulled out through toBundle.

That is awkward in a way that fails quietly. If a caller uses putLong, or putString with a hex string, under a colour key, getInt gets a value of the wrong type and falls back to 0. Worse, containsKey still reports the key as present, so hasTitleColor is true while getTitleColor returns 0, which is Color.TRANSPARENT, and the title disappears. The class already spells out the types it expects in its getters. It should state them once more on the writing side so callers cannot get them wrong.

The typeface is the second, sharper gap. There are two keys, MAIN_TYPEFACE and MAIN_TYPEFACE_ID. The views that apply them check hasMainTypefaceId first and only fall back to hasMainTypeFace in the else branch. Suppose a configuration already carries an id, for example because it came from PlayerParams with a default set, and a caller then puts a name under MAIN_TYPEFACE. The name is stored, hasMainTypeFace turns true, and the views still apply the id. The caller's choice is ignored without any sign. Writing through the class lets me make the two choices exclusive.

I am adding fluent setters on UiConfiguration itself, one per key, each returning this. I considered a separate nested builder that produces an immutable configuration. The class is already mutable by design, though: the constructor keeps the caller's bundle instead of copying it, and toBundle returns that same instance, so a builder would promise an immutability the class cannot keep. Setters that write into the wrapped bundle match that design. They also mean that the object returned by PlayerParams.getUiConfiguration, which wraps the bundle stored under the params' key, probably writes straight through to the params with no extra step.

The setters go next to the getters they mirror, in the same order, so each stays easy to find. The action bar, close button and control colours follow getControlColor. The icon, layer and thumb normal/pressed pairs follow getThumbColorPressed. The title, time text and loading-screen colours follow getLoadingScreenTextColor. The two typeface setters follow getMainTypefaceId, and the fullscreen setter follows isFullscreenEnabled. Each colour setter is a single putInt under the existing constant. Every key string stays the same, so bundles saved earlier or built by hand still read the same way.

I am keeping the existing method spelling. The name getters are hasMainTypeFace and getMainTypeFace, with a capital F, and the id getters use Typeface. The new setters follow whichever spelling their getter uses, setMainTypeFace and setMainTypefaceId, so each pair reads together. I would not rename the getters, because other classes call them.

For the typeface, setMainTypeFace removes MAIN_TYPEFACE_ID before it stores the name, and setMainTypefaceId removes MAIN_TYPEFACE before it stores the id. Whichever setter runs last decides the typeface, whatever order the views check in. I am not changing how hasMainTypeFace reads. It still tests the value instead of the key, so setMainTypeFace(null) leaves a null string stored, hasMainTypeFace reports false, and because the id was removed the layout's own typeface comes back. That is a reasonable meaning for "no typeface", and I will document it on the setter instead of adding a separate clear path.

The time text colour needs a note of its own. getTimeTextColor falls back to the title colour through the default argument of getInt. Once setTimeTextColor has run, the key exists and the fallback stops applying, even if the title colour changes later. On setTitleColor I will say that it also colours the time text unless a time text colour is set, so the coupling can be seen from the writing side. The loading-screen setters overwrite the Color.BLACK and Color.WHITE defaults. Their getters have no has method, and the comment saying so stays true, because writing a value does not change how it is read.

Here is a concrete case. Take new UiConfiguration(null).setTitleColor(Color.WHITE). The constructor creates an empty Bundle, the setter puts -1 under TITLE_COLOR, and afterwards hasTitleColor is true, getTitleColor returns Color.WHITE, and getTimeTextColor also returns Color.WHITE through the fallback. hasControlColor is still false and getControlColor is still 0. At present the same result needs a Bundle created by hand, a putInt with the constant, and then the constructor. A caller who mistakenly used putString instead ends up with hasTitleColor true and a transparent title.

A second case covers the typeface. Start from a bundle that already holds MAIN_TYPEFACE_ID with some resource id and call setMainTypeFace with a name. Afterwards hasMainTypefaceId is false, hasMainTypeFace is true and getMainTypeFace returns the name, so the views fall into their name branch. If the caller instead calls putString on toBundle(), as is possible today, both keys are present and the id still wins. Calling setMainTypefaceId afterwards reverses this: the name is removed and the id applies.

Everything that callers do today keeps working. The constructor, toBundle and every getter and has method are untouched. Any Bundle that was filled by hand keeps the same meaning, because the setters use the same keys and types the getters read. Code that passes a UiConfiguration into the fragment builder or into PlayerParams compiles unchanged. Nothing is read in a new way.

Five comments need updating or adding. The header comment says only that toBundle returns the shared instance. It should also say that the setters write into that same bundle, return the object for chaining, and that setting the typeface one way removes a typeface set the other way. The new setters for the title colour, time text colour and both typefaces each get a short doc comment for the interactions above. The plain colour setters and the fullscreen setter need none beyond what the getters already say.

Tests should pin down the following. Every setter's value comes back unchanged through its getter, and the matching has method turns true. setTimeTextColor overrides the title fallback, while setTitleColor alone still drives getTimeTextColor. The two typeface setters clear each other in both orders. setMainTypeFace(null) leaves both has methods false. setFullscreenEnabled(true) makes isFullscreenEnabled true and false turns it off again. Writes made through the setters are visible in toBundle() and in a second UiConfiguration wrapped around that bundle, which protects the sharing that PlayerParams probably relies on.

@@ -3,7 +3,8 @@
  * and a fullscreen flag. The int getters return 0 for a missing key, so callers pair each one with
  * its has method; the loading-screen colours and the time text colour carry their own fallbacks
  * instead. A null bundle becomes an empty one, and toBundle returns that same instance, so
- * anything written to it is seen by this object.
+ * anything written to it is seen by this object. The fluent setters write into that same bundle
+ * and return this object; setting the typeface one way removes a typeface set the other way.
  */
 package com.gardenor.webediads.player.models;
 
@@ -72,6 +73,21 @@
         return bundle.getInt(CONTROL_COLOR);
     }
 
+    public UiConfiguration setActionBarBackgroundColor(int color) {
+        bundle.putInt(ACTION_BAR_BACKGROUND_COLOR, color);
+        return this;
+    }
+
+    public UiConfiguration setCloseButtonColor(int color) {
+        bundle.putInt(CLOSE_BUTTON_COLOR, color);
+        return this;
+    }
+
+    public UiConfiguration setControlColor(int color) {
+        bundle.putInt(CONTROL_COLOR, color);
+        return this;
+    }
+
     public boolean hasIconsColorNormal() {
         return bundle.containsKey(ICONS_COLOR_NORMAL);
     }
@@ -118,6 +134,36 @@
 
     public int getThumbColorPressed() {
         return bundle.getInt(THUMB_COLOR_PRESSED);
+    }
+
+    public UiConfiguration setIconsColorNormal(int color) {
+        bundle.putInt(ICONS_COLOR_NORMAL, color);
+        return this;
+    }
+
+    public UiConfiguration setIconsColorPressed(int color) {
+        bundle.putInt(ICONS_COLOR_PRESSED, color);
+        return this;
+    }
+
+    public UiConfiguration setLayerColorNormal(int color) {
+        bundle.putInt(LAYER_COLOR_NORMAL, color);
+        return this;
+    }
+
+    public UiConfiguration setLayerColorPressed(int color) {
+        bundle.putInt(LAYER_COLOR_PRESSED, color);
+        return this;
+    }
+
+    public UiConfiguration setThumbColorNormal(int color) {
+        bundle.putInt(THUMB_COLOR_NORMAL, color);
+        return this;
+    }
+
+    public UiConfiguration setThumbColorPressed(int color) {
+        bundle.putInt(THUMB_COLOR_PRESSED, color);
+        return this;
     }
 
     public boolean hasTitleColor() {
@@ -147,6 +193,32 @@
         return bundle.getInt(LOADING_SCREEN_TEXT_COLOR, Color.WHITE);
     }
 
+    /**
+     * Also colours the time text unless a time text colour is set.
+     */
+    public UiConfiguration setTitleColor(int color) {
+        bundle.putInt(TITLE_COLOR, color);
+        return this;
+    }
+
+    /**
+     * Once set, the time text no longer follows the title colour.
+     */
+    public UiConfiguration setTimeTextColor(int color) {
+        bundle.putInt(TIME_TEXT_COLOR, color);
+        return this;
+    }
+
+    public UiConfiguration setLoadingScreenBackgroundColor(int color) {
+        bundle.putInt(LOADING_SCREEN_BACKGROUND_COLOR, color);
+        return this;
+    }
+
+    public UiConfiguration setLoadingScreenTextColor(int color) {
+        bundle.putInt(LOADING_SCREEN_TEXT_COLOR, color);
+        return this;
+    }
+
     public boolean hasMainTypeFace() {
         // Tests the value rather than using containsKey, so a key stored with a null string counts
         // as unset.
@@ -167,8 +239,32 @@
         return bundle.getInt(MAIN_TYPEFACE_ID);
     }
 
+    /**
+     * Sets the typeface by name and removes any typeface resource id, which would otherwise be
+     * preferred. A null name leaves no typeface set, so the layout's own is kept.
+     */
+    public UiConfiguration setMainTypeFace(String typeface) {
+        bundle.remove(MAIN_TYPEFACE_ID);
+        bundle.putString(MAIN_TYPEFACE, typeface);
+        return this;
+    }
+
+    /**
+     * Sets the typeface by resource id and removes any typeface name set before.
+     */
+    public UiConfiguration setMainTypefaceId(int typefaceId) {
+        bundle.remove(MAIN_TYPEFACE);
+        bundle.putInt(MAIN_TYPEFACE_ID, typefaceId);
+        return this;
+    }
+
     public boolean isFullscreenEnabled() {
         // False when the key is missing, so fullscreen stays off unless it is set.
         return bundle.getBoolean(FULLSCREEN_ENABLED);
     }
+
+    public UiConfiguration setFullscreenEnabled(boolean enabled) {
+        bundle.putBoolean(FULLSCREEN_ENABLED, enabled);
+        return this;
+    }
 }
